When a stream request fails inside the HTTP data source, the player always reports NetworkCancelledError. A read timeout, a dropped connection, an unknown host and a failed TLS handshake all look the same, although the wrapped exception says which one happened. A socket timeout, socket failure, handshake failure or certificate path failure inside an HttpDataSourceException should give the same PlayerError as when it arrives unwrapped, and a wrapped unknown host should give NetworkUnavailableError. HTTP status errors must keep their 31000-based codes, and HTTP failures with no recognisable network cause must stay NetworkCancelledError. Otherwise users and support see a misleading error.

ThrowableErrorMapper picks a result from the class of the throwable it receives. It has separate branches for SocketException, SocketTimeoutException, CertPathValidatorException and SSLHandshakeException, so those failures are meant to be told apart. An HttpDataSourceException that is not an InvalidResponseCodeException, however, goes straight to NetworkCancelledError, and its cause is never read.

That matters because HttpDataSourceException is a wrapper. When a request to the media server fails at the socket or TLS level, ExoPlayer's HTTP sources normally put the IOException inside it, so the bare branches probably see few of the failures they were written for. The detail is still there, one or more levels down the cause chain, and the mapper drops it.

Take an HttpDataSourceException whose cause is a SocketTimeoutException. Today it matches the HttpDataSourceException branch and comes back as NetworkCancelledError, while the same SocketTimeoutException on its own gives NetworkRequestError. With the new code, mapHttpDataSourceException walks the causes, stops at the SocketTimeoutException and hands it back to throwableErrorMapper, so both cases give NetworkRequestError. An HttpDataSourceException around an UnknownHostException also gives NetworkCancelledError today and becomes NetworkUnavailableError.

The other option is to lean on the error code table that the header describes, by treating NetworkCancelledError as one more catch-all result. I prefer not to. The exception class is more precise than the playback error code, which probably groups several connection problems under one number, and a timeout could then end up with a different result depending on whether it was wrapped. Sending the cause back through the existing mapper keeps a single definition of what each network exception means, so the wrapped and bare results cannot drift apart.

UnknownHostException needs separate handling. I do not want to add a branch for it to the main mapper, because that would also change what an unwrapped one returns, which is a separate question. The helper therefore answers that case itself with NetworkUnavailableError, the result a failed handshake already gets. For the other four types it only finds the exception and leaves the choice of result to the mapper.

The search goes from the outermost cause inwards and takes the first match. This matters for TLS, where an SSLHandshakeException often carries a CertPathValidatorException deeper down. The handshake exception is met first, so the result is NetworkUnavailableError, exactly as for an unwrapped handshake failure. Only a chain where the CertPathValidatorException comes first gives NetworkRedirectError. I walk the whole chain instead of checking a fixed number of levels, since HTTP stacks may add an IOException of their own in between. The second call into the mapper cannot recurse further, because none of the types that isNetworkFailure accepts is an HttpDataSourceException.

The InvalidResponseCodeException branch stays above the changed one, so a 404 still gives NetworkResponse(31404) and its causes are never inspected. An HttpDataSourceException with a null cause, or with nothing but a plain IOException inside, matches nothing in the walk and keeps NetworkCancelledError. The header and the comment on branch order both describe how causes are mapped, so they have to mention the unwrapping as well. No new imports are needed for this, as generateSequence belongs to the Kotlin standard library.

A test should pin each of the five wrapped types to its result: SocketException to NetworkConnectionError, SocketTimeoutException to NetworkRequestError, UnknownHostException and SSLHandshakeException to NetworkUnavailableError, and CertPathValidatorException to NetworkRedirectError. It should also cover a timeout with an extra IOException between it and the HttpDataSourceException, a handshake failure that itself carries a CertPathValidatorException, and the two cases that must not move, namely the 404 and the wrapper without a cause. Any code that keys on NetworkCancelledError, for instance to decide on a retry, still has to be checked, because it will see that value less often.

@@ -2,8 +2,9 @@
  * Translates playback failures into PlayerError values in three ways: resolver errors by HTTP
  * status and AppError type, player VideoError events by examining the PlaybackException cause, and
  * VideoError events into a one-line text description. Cause mapping dispatches by exception class
- * to dedicated crypto, DRM session and codec mappers, and searches stack-trace text for codec and
- * GAI failures. When the cause yields only a catch-all result, the PlaybackException error code is
+ * to dedicated crypto, DRM session and codec mappers, unwraps HTTP data source failures to the
+ * network failure behind them, and searches stack-trace text for codec and GAI failures. When the
+ * cause yields only a catch-all result, the PlaybackException error code is
  * looked up in a code table that returns the cause-based result for unknown codes. None of the
  * mapper objects keeps mutable state.
  */
@@ -86,6 +87,31 @@
     } else {
         PlayerError.MediaCodecPlayerError.CodecSecurityError
     }
+
+/**
+ * True for the network failures that an HTTP data source may wrap. Each type except
+ * UnknownHostException has its own branch in ThrowableErrorMapper.
+ */
+private fun isNetworkFailure(throwable: Throwable): Boolean =
+    throwable is SocketException || throwable is SocketTimeoutException ||
+        throwable is UnknownHostException || throwable is SSLHandshakeException ||
+        throwable is CertPathValidatorException
+
+/**
+ * Walks the cause chain from the outside in and maps the first network failure found there, so a
+ * wrapped timeout gives the same result as a bare one. An unknown host means the network is
+ * unavailable, as for GAI failures. Without a network failure in the chain, or without any cause,
+ * the result is NetworkCancelledError.
+ */
+private fun mapHttpDataSourceException(error: HttpDataSource.HttpDataSourceException): PlayerError {
+    val networkCause = generateSequence(error.cause) { cause -> cause.cause }
+        .firstOrNull { cause -> isNetworkFailure(cause) }
+    return when (networkCause) {
+        null -> PlayerError.NetworkPlayerError.NetworkCancelledError
+        is UnknownHostException -> PlayerError.NetworkPlayerError.NetworkUnavailableError
+        else -> throwableErrorMapper(networkCause)
+    }
+}
 
 /**
  * Looks one and two levels down the cause chain, so a timeout or unknown host wrapped once inside
@@ -203,17 +229,20 @@
         // InvalidResponseCodeException is an HttpDataSourceException, and CodecException is an
         // IllegalStateException, which is a RuntimeException. Each specific check must therefore
         // stay above its parent. Example: an InvalidResponseCodeException with response code 404
-        // gives NetworkResponse(31404). A null throwable matches no type and returns
-        // CodecSecurityError.
+        // gives NetworkResponse(31404). Any other HttpDataSourceException is mapped by the network
+        // failure it wraps, e.g. one caused by a SocketTimeoutException gives NetworkRequestError.
+        // A null throwable matches no type and returns CodecSecurityError.
         return when (throwable) {
             is MediaCodec.CryptoException -> cryptoErrorMapper(throwable)
             is DrmSession.DrmSessionException -> drmErrorMapper(throwable)
+            // The socket, certificate and handshake branches also receive failures that
+            // mapHttpDataSourceException has unwrapped.
             is SocketException -> PlayerError.NetworkPlayerError.NetworkConnectionError
             is SocketTimeoutException -> PlayerError.NetworkPlayerError.NetworkRequestError
             is HttpDataSource.InvalidResponseCodeException -> PlayerError.NetworkPlayerError.NetworkResponse(
                 throwable.responseCode + 31000
             )
-            is HttpDataSource.HttpDataSourceException -> PlayerError.NetworkPlayerError.NetworkCancelledError
+            is HttpDataSource.HttpDataSourceException -> mapHttpDataSourceException(throwable)
             is CertPathValidatorException -> PlayerError.NetworkPlayerError.NetworkRedirectError
             is SSLHandshakeException -> PlayerError.NetworkPlayerError.NetworkUnavailableError
             is ErrnoException -> PlayerError.MediaCodecPlayerError.CodecInputError
